On tablets the auto-framing button switches sides when the device is in reverse landscape, but in the flex-vertical layout it stays at the parent's end however the device is turned. Flex-vertical should switch too: in reverse landscape the button belongs at the parent's start, with the flex-vertical landscape side margin. Tablets, other layout types and flex-vertical in other orientations should keep their present placement.

The class comment sets out the rule for tablets: the button is pinned to the start anchor, or to the end anchor in reverse landscape. Everything that is not a tablet goes through one else branch, which connects the horizontal chain with UNSET on the start side and PARENT_ID on the end side, then sets an end margin. That branch never asks about orientation. So a flex-vertical device turned the other way round keeps the button at the parent's end, although the same turn moves it across on a tablet.

The side margin needs attention as well. getSideMargin gives flex-vertical its own landscape dimension only when FoldUtil.isLandscape is true. I do not know whether that method also answers true for reverse landscape; that still has to be checked. If it does not, a mirrored button would land on the correct side with the default margin. I would rather have the condition accept reverse landscape explicitly. If isLandscape already covers it, the extra test is harmless; if not, the margin in that one orientation becomes the flex-vertical landscape one, which the task asks for.

I put the flex-vertical and reverse landscape test into one small private helper, so the margin and the placement cannot disagree about when the button is mirrored. I considered mirroring every non-tablet layout, since they all share the branch, but the need concerns flex-vertical only and other types should not move. Connecting to the start and end anchors as tablets do is another possibility, but this branch pins to the parent today, so PARENT_ID on the opposite side is the closest mirror and leaves the distance measured from the same kind of edge. The vertical chain to the bottom anchor is common to both sides and stays outside the new condition.

Take FLEX_VERTICAL with isLandscapeReverse true. At present the horizontal chain gets UNSET and PARENT_ID, and the margin goes on the end. With the new lines it gets PARENT_ID and UNSET, and scene_detect_button_side_margin_flex_vertical_land goes on the start. Take FLEX_VERTICAL in portrait, with both orientation checks false: the chain is UNSET and PARENT_ID before and after, and the end margin is still scene_detect_button_side_margin.

Turning the device back and forth is the case to watch, because only one side margin is set each time. The params are probably cleared earlier in the method, so a leftover margin should not survive, but a test should go from reverse landscape to portrait and back and check that only the active side has a margin and a constraint. Tests should also pin down the flex-vertical margin in reverse landscape, and that a type other than tablet or flex-vertical stays at the parent's end in reverse landscape. The class comment and the margin comment both describe the old rule, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Positions the auto-framing button inside a ConstraintLayout for the current layout state, and
  * resolves its size and margins from tablet or default dimension resources. On tablets the button
  * sits above the bottom anchor and is pinned to the start anchor, or to the end anchor in reverse
- * landscape. On other layouts it is pinned to the parent's end above the bottom anchor. After the
+ * landscape. On other layouts it is pinned to the parent's end above the bottom anchor, or to the
+ * parent's start when a flex-vertical layout is in reverse landscape. After the
  * constraints are set, the button is made square, its pivot is centred, and it is asked to update
  * its own size for the same state.
  */
@@ -35,14 +36,23 @@
     }
 
     /**
-     * Returns one of three side margins. The flex-vertical margin applies only while the device is
-     * in landscape; flex-vertical in portrait falls through to the default.
+     * True when a flex-vertical layout is in reverse landscape, where the button switches sides.
+     */
+    private boolean isFlexVerticalReversed(LayoutState layoutState) {
+        return layoutState.getType() == LayoutState.Type.FLEX_VERTICAL &&
+                FoldUtil.isLandscapeReverse(mContext);
+    }
+
+    /**
+     * Returns one of three side margins. The flex-vertical margin applies while the device is in
+     * landscape or reverse landscape; flex-vertical in portrait falls through to the default.
      */
     private int getSideMargin(LayoutState layoutState) {
         if (layoutState.getType() == LayoutState.Type.TABLET) {
             return mResources.getDimensionPixelSize(R.dimen.scene_detect_button_side_margin_tablet);
-        } else if (layoutState.getType() == LayoutState.Type.FLEX_VERTICAL &&
-                FoldUtil.isLandscape(mContext)) {
+        } else if (isFlexVerticalReversed(layoutState) ||
+                (layoutState.getType() == LayoutState.Type.FLEX_VERTICAL &&
+                        FoldUtil.isLandscape(mContext))) {
             return mResources.getDimensionPixelSize(R.dimen.scene_detect_button_side_margin_flex_vertical_land);
         }
         return mResources.getDimensionPixelSize(R.dimen.scene_detect_button_side_margin);
@@ -75,11 +85,19 @@
             }
         } else {
             buttonSize = mResources.getDimensionPixelSize(R.dimen.shooting_mode_side_button_size);
-            LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.UNSET,
-                    ConstraintLayout.LayoutParams.PARENT_ID);
             LayoutUtil.connectVerticalChain(params, ConstraintLayout.LayoutParams.UNSET,
                     mViewBinding.anchorLayout.bottomAnchor.getId());
-            params.setMarginEnd(getSideMargin(layoutState));
+            // Flex-vertical follows the tablet rule of switching sides in reverse landscape, but
+            // it is pinned to the parent's edges instead of the side anchors.
+            if (isFlexVerticalReversed(layoutState)) {
+                LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.PARENT_ID,
+                        ConstraintLayout.LayoutParams.UNSET);
+                params.setMarginStart(getSideMargin(layoutState));
+            } else {
+                LayoutUtil.connectHorizontalChain(params, ConstraintLayout.LayoutParams.UNSET,
+                        ConstraintLayout.LayoutParams.PARENT_ID);
+                params.setMarginEnd(getSideMargin(layoutState));
+            }
         }
 
         params.width = buttonSize;
